Bearings can only be turned into a sector number from 0 to 7. Any screen that wants to show which way a vehicle is heading has to keep its own table of direction names and repeat the "no bearing" check. Speeds print as "43 km/h" with no direction.

Add a shared way to get the compass point for a bearing (N, NE, E and so on), and let the caller choose the text used when there is no bearing. Also add a speed string that includes the heading, such as "43 km/h NE". Existing speed and sector results must not change.

The helper class already divides the compass into eight sectors. `bearing_segment` adds 22.5 degrees so that each 45-degree slice is centred on its direction, floors, and wraps with `% 8`, giving 0 for north through 7 for north-west. It returns -1 for negative or NaN bearings. `printVelocity` formats a speed as whole km/h with `Locale.US`. The class stops at the number, though. The vehicle object calls `bearing_segment(bearing)`, so it probably maps the result to a name or an icon itself, and any other screen that wants a heading would need its own copy of that mapping and its own handling of -1.

The order of the names is fixed by the arithmetic in `bearing_segment`, so the names belong next to it. I will add a private array of the eight short compass points, indexed to match the sector numbers: "N", "NE", "E", "SE", "S", "SW", "W", "NW". A label helper then calls `bearing_segment` and indexes the array. The sector logic stays in one place and the label cannot disagree with the number.

Another option is to change `bearing_segment` to return the label directly, or to give `printVelocity` a heading. Both would change results that callers already depend on: the vehicle code expects an int from one and a plain "43 km/h" from the other. New methods leave those calls exactly as they are.

The "no bearing" case needs a choice. A list cell might want "", a detail view "--", and a caller building a longer string might want null so it can tell the case apart. The label method therefore takes the fallback string as an argument, and a one-argument form uses "". The velocity-with-heading method asks for null, and when it gets null it returns plain `printVelocity(velocity)`. That way a missing bearing never leaves a trailing space or a dangling dash.

Infinity is an edge case the current sector code does not catch. `Double.POSITIVE_INFINITY % 360` is NaN, `Math.floor` of NaN is NaN, and casting NaN to int gives 0, so `bearing_segment` returns 0 and the heading would read as north. The label helper will test `Double.isInfinite` as well as checking for a negative sector and return the fallback for both. Negative infinity already gives -1 through the `bearing < 0` test, so the extra check only matters for positive infinity. `bearing_segment` itself stays as it is, so the vehicle code sees no difference.

Some worked values. A bearing of 100 gives floor(122.5/45) = 2 today, and the new label for it is "E". A bearing of 350 gives floor(372.5/45) = 8, which wraps to 0, so the label is "N". A bearing of 725 reduces to 5 and gives sector 0, also "N". With a velocity of 42.6 and bearing 100, the new speed string is "43 km/h E". With bearing -1 it is just "43 km/h", the same as `printVelocity(42.6)`. With a fallback of "--", a label for NaN returns "--".

Apart from the array and the new methods, the file header needs to mention the label and the heading variant of the speed format. The `bearing_segment` doc comment should point to the label helper so readers find the mapping from the number. No stored format, setting or server data is involved, because the labels exist only for display. Since they are fixed ASCII abbreviations, the `Locale.US` choice used elsewhere is not a concern here.

A test should check the eight sector centres (0, 45, …, 315) against their labels, and the boundaries where a sector turns over, such as 22.4 giving "N" and 22.5 giving "NE". It should also cover 350 and 725 wrapping to "N", and -1, NaN and positive infinity each returning the given fallback. The speed string should be checked both ways: "43 km/h E" for 42.6 at 100, and the unchanged "43 km/h" for a negative bearing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They read the clock, encode lists between bars for storage
- * and LIKE matching, clean text and map a bearing to a compass sector. They also format speeds,
- * durations, elapsed times and dates, parse date and time strings, and draw a route on a Google
+ * and LIKE matching, clean text and map a bearing to a compass sector and its compass point. They
+ * also format speeds, alone or followed by a heading, durations, elapsed times and dates, parse
+ * date and time strings, and draw a route on a Google
  * map. Formatting uses Locale.US so digits and month names don't vary with device language; dates
  * print in the device time zone unless one is given.
  */
@@ -30,6 +31,11 @@
 
 public class Util {
 
+	/**
+	 * Compass points indexed by bearing_segment, clockwise from north.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
 	public static long nowTimestampMs() {
 		return System.currentTimeMillis();
 	}
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * 0 to 7 clockwise from north, -1 for no bearing.
+	 * 0 to 7 clockwise from north, -1 for no bearing. bearing_label gives the matching compass
+	 * point.
 	 */
 	public static int bearing_segment(double bearing) {
 		// NaN needs its own test because every comparison with NaN is false.
@@ -87,6 +94,30 @@
 	public static String printVelocity(double velocity) {
 		// %.0f rounds to whole km/h: 42.6 prints "43 km/h".
 		return String.format(Locale.US, "%.0f km/h", velocity);
+	}
+
+	/**
+	 * Speed followed by the heading, e.g. "43 km/h NE"; the speed alone when there is no bearing.
+	 */
+	public static String printVelocity(double velocity, double bearing) {
+		String label = bearing_label(bearing, null);
+		if (label == null) return printVelocity(velocity);
+		return printVelocity(velocity) + " " + label;
+	}
+
+	/**
+	 * Compass point for a bearing, e.g. 100 gives "E"; none when there is no bearing.
+	 */
+	public static String bearing_label(double bearing, String none) {
+		// bearing_segment gives -1 for negative and NaN bearings. Positive infinity would come
+		// back as 0 (north), since Infinity % 360 is NaN and (int) NaN is 0, so it is caught here.
+		int s = bearing_segment(bearing);
+		if (s < 0 || Double.isInfinite(bearing)) return none;
+		return COMPASS_POINTS[s];
+	}
+
+	public static String bearing_label(double bearing) {
+		return bearing_label(bearing, "");
 	}
 
 	public static String duration(long ms) {
